A swiped row misbehaves when its surface view is not placed flush against the left padding edge, for example when it has a left margin or horizontal gravity. The code treats the left padding edge as the surface's closed position. So the first drag makes the surface jump, it closes to the wrong place, and it opens too far. A relayout then shifts an open row to a different spot from where the drag left it, and the open/closed status is off by the same amount. The closed position should be wherever the layout actually puts the surface.

Every horizontal bound on the surface in this layout is computed from getPaddingLeft(). getOpenStatus measures the offset as getPaddingLeft() minus surface.getLeft(). slideTo aims smoothSlideViewTo at getPaddingLeft() minus the wanted offset. clampViewPositionHorizontal keeps left inside getPaddingLeft() minus the menu width and getPaddingLeft(). onViewPositionChanged stores surfaceOffset as getPaddingLeft() minus left. onViewReleased settles at getPaddingLeft() or getPaddingLeft() minus the menu width. All of this assumes the surface's closed left edge equals the left padding edge.

That assumption does not hold in general. super.onLayout is FrameLayout's layout, and it places a child at the padding edge plus its left margin, adjusted further by horizontal gravity. onLayout already relies on super.onLayout putting the surface "back at its closed position" and then shifts it by -surfaceOffset. So the layout pass treats the real placed position as closed, while the drag callback, slideTo and getOpenStatus treat the padding edge as closed. Whenever the two differ, the two halves of the class disagree.

Here is a concrete case: padding 0, surface left margin 16, menu 120 px wide. After layout the surface's left is 16. getOpenStatus gives 0 − 16 = −16, which still reads Close. On the first drag, though, clampViewPositionHorizontal caps left at 0, so the surface snaps 16 px left the moment it is captured. onViewPositionChanged records surfaceOffset 0 even though the surface has really moved 16. On an open release it settles at −120, a real shift of 136 px, which overshoots the 120 px menu. If anything then triggers a layout, onLayout places the surface at 16 and subtracts 120, landing at −104. An open row visibly jumps 16 px to the right. close() goes to 0 rather than 16, so a "closed" row stays 16 px off its resting place.

The fix is to stop deriving the closed position from padding and take it from the layout itself. In onLayout, right after super.onLayout and before the stored offset is reapplied, surface.getLeft() is exactly the closed left edge, margins and gravity included. I record that in a new private field, surfaceClosedLeft. Every place that currently uses getPaddingLeft() as the surface's closed edge then uses surfaceClosedLeft instead: getOpenStatus, slideTo, the horizontal clamp, onViewPositionChanged and the settle target in onViewReleased. surfaceOffset keeps its meaning, the distance left of closed, from 0 to the menu width. The only difference is that "closed" now means where FrameLayout put the surface.

I considered computing the closed edge from the surface's LayoutParams, as getPaddingLeft() plus leftMargin. That would fix the margin case but not gravity. It would also mean copying FrameLayout's placement rules into this class. Reading the position that super.onLayout just produced is both simpler and exact. And onLayout already trusts that position as closed, so the whole class ends up with one definition.

Timing matters. The value is taken before surface.offsetLeftAndRight(-surfaceOffset), because afterwards getLeft() includes the shift. Each layout refreshes it, so padding, margin or width changes are picked up on the next pass, just as the menu placement is. Before the first layout the field is 0. The surface's left is also 0 then and the menu's measured width is 0, so getOpenStatus still reports Close and slideTo targets the surface's current spot. Nothing changes for a row that has never been laid out.

The menu placement does not move. It stays against the right padding edge, as the header comment says. Only the surface's left-hand reference changes. For the common case with no margin and default gravity, surfaceClosedLeft equals getPaddingLeft() after layout. Every bound comes out identical to today, so the existing rows behave the same. The adapter calls addDrag and the activity calls getOpenStatus, open and close. None of their signatures or results change for those rows.

Under the new lines, the same example reads like this. surfaceClosedLeft is 16, so the clamp keeps left within [−104, 16]. Capture no longer snaps the surface. A 60 px drag puts left at −44, and surfaceOffset becomes 60. getOpenStatus returns Middle, consistent with that. An open release settles at −104, a shift of exactly 120. A later layout places the surface at 16 and subtracts 120, back at −104 with no jump. close() returns it to 16. A left value of 30 reaching the clamp becomes 16, and −150 becomes −104.

Several comments carry padding-based examples that would become false, so I fix them. The header says the surface is kept between the left padding edge and that edge minus the menu width. It needs to say the bounds run from the closed position FrameLayout chose down to that position minus the menu width. The worked examples in getOpenStatus and clampViewPositionHorizontal move to a closed left of 16, so they show the difference. The onLayout comment gains a line explaining why the position is read there. The release comment's half-menu rule is stated in surfaceOffset, so it stays true.

One edge case is a surface with gravity to the right or centre, narrower than the layout. Its closed left is larger than the padding. The clamp lets it travel left by exactly the menu width and no further, which is the intent. The menu sits at the right padding edge, so part of it may be covered or the reveal may not line up with the surface's right edge. That is about how the menu is placed, not about the surface's travel, so I leave it alone here.

A test should lay out a SwipeLayout whose surface has a left margin and a fixed-width menu. It should check that the bounds are measured from the margin position. After open() settles, the surface's left should equal the margin minus the menu width, and getOpenStatus should return Open. After requestLayout and another layout pass, the left should be unchanged. close() should bring it back to the margin with Close. A second case without any margin should confirm the positions match the old padding-based ones.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout whose last child, the surface, is dragged horizontally by a ViewDragHelper to
  * uncover a menu view placed against the right padding edge. The drag callback keeps the surface
- * between the left padding edge and that edge minus the menu width and pins its top. It records
+ * between its closed position, wherever FrameLayout put it with margins and gravity, and that
+ * position minus the menu width and pins its top. It records
  * the shift in surfaceOffset and on release settles fully open or closed. onLayout reapplies
  * surfaceOffset after every layout so an open row stays open, and open and close animate through
  * smoothSlideViewTo and computeScroll. Touch handling is taken over only once addDrag has set a
@@ -40,6 +41,11 @@
     /** How far the surface is moved left, 0 (closed) to the menu width (open). */
     private int surfaceOffset;
     /**
+     * Left edge FrameLayout gives the surface in the last layout, before surfaceOffset is applied:
+     * the padding edge plus any margin or gravity shift.
+     */
+    private int surfaceClosedLeft;
+    /**
      * Down position of the current gesture, used to tell a sideways move from a vertical one.
      */
     private float downX;
@@ -76,9 +82,9 @@
     public Status getOpenStatus() {
         View surface = getSurfaceView();
         if (surface == null || menuView == null) return Status.Close;
-        // How far the surface sits left of its closed position, e.g. padding 0 and surface left
-        // -60 with a 120 px menu gives 60 (Middle), and -120 gives Open.
-        int offset = getPaddingLeft() - surface.getLeft();
+        // How far the surface sits left of its closed position, e.g. a closed left of 16 and
+        // surface left -44 with a 120 px menu gives 60 (Middle), and -104 gives Open.
+        int offset = surfaceClosedLeft - surface.getLeft();
         if (offset <= 0) return Status.Close;
         if (offset >= getMenuWidth()) return Status.Open;
         return Status.Middle;
@@ -98,7 +104,7 @@
         // smoothSlideViewTo returns true while there is still distance to cover, and the frames
         // then run through computeScroll; when the surface is already at the target it returns
         // false and the offset is stored directly.
-        if (dragHelper.smoothSlideViewTo(surface, getPaddingLeft() - offset, surface.getTop())) {
+        if (dragHelper.smoothSlideViewTo(surface, surfaceClosedLeft - offset, surface.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             surfaceOffset = offset;
@@ -116,6 +122,9 @@
             menuView.layout(menuRight - menuView.getMeasuredWidth(), menuView.getTop(), menuRight, menuView.getBottom());
         }
         if (surface != null) {
+            // Where super.onLayout put the surface is its closed position, margins and gravity
+            // included, and every drag bound is measured from it.
+            surfaceClosedLeft = surface.getLeft();
             // super.onLayout put the surface back at its closed position, so the stored offset is
             // applied again; clamping covers a menu that got narrower, e.g. offset 150 with a 120
             // px menu shifts the surface by 120.
@@ -183,10 +192,10 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            int min = getPaddingLeft() - getMenuWidth();
-            // Clamps left into [padding - menu width, padding], e.g. padding 0 and menu 120: left
-            // -150 becomes -120 and left 10 becomes 0.
-            return Math.max(min, Math.min(left, getPaddingLeft()));
+            int min = surfaceClosedLeft - getMenuWidth();
+            // Clamps left into [closed left - menu width, closed left], e.g. closed left 16 and
+            // menu 120: left -150 becomes -104 and left 30 becomes 16.
+            return Math.max(min, Math.min(left, surfaceClosedLeft));
         }
 
         @Override
@@ -199,7 +208,7 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             // Keeps surfaceOffset in step with the drag so the next onLayout restores the same
             // position.
-            surfaceOffset = getPaddingLeft() - left;
+            surfaceOffset = surfaceClosedLeft - left;
             invalidate();
         }
 
@@ -209,7 +218,7 @@
             // Any leftward fling opens and any rightward fling closes; with no velocity it opens
             // past half the menu, e.g. a 120 px menu released at 70 opens and at 50 closes.
             boolean open = xvel < 0 || (xvel == 0 && surfaceOffset > menuWidth / 2);
-            dragHelper.settleCapturedViewAt(getPaddingLeft() - (open ? menuWidth : 0), releasedChild.getTop());
+            dragHelper.settleCapturedViewAt(surfaceClosedLeft - (open ? menuWidth : 0), releasedChild.getTop());
             invalidate();
         }
     }
